The deposit and withdrawal screen loses track of itself when the system recreates it. The recorded tab goes back to the first one, so the history link can be hidden or wrong for the tab on screen. The deposit page that comes back no longer gets the usable balance, and the withdrawal page is skipped when a transfer returns. The link can also lag when the screen itself jumps to the transfer details.

Recreating the screen should bring back the same tab, with the history link matching it and both money pages still refreshed. A balance that arrives before the deposit page is ready must still reach it.

The screen keeps three pieces of knowledge in plain fields: the tab the user is on, the deposit page and the withdrawal page. All three live only as long as the activity instance does. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process, the fields start from their defaults while parts of the interface come back by themselves. That mismatch is the root of the problem.

The tab comes first. currentPosition starts at 0 and is written only in the callback given to setOnTabReselectedListener, and the same callback decides whether mTvHistoryDetail is visible. The platform pager normally restores its own page, so a user who was on the fund flow tab probably sees that page again while the field says 0. The field's comment says the history link reads it to choose the record type, so a wrong value there means a missing or useless link.

The same weakness shows up without any recreation. After a REQUEST_CODE_OUT_OR_IN_MONEY result, onActivityResult calls mIndicator.setCurrentItem(2) and does nothing else about the tab. Whether the link appears then depends on the indicator firing its tab callback for a jump made from code, which I would not rely on. If it does not fire, the user lands on the transfer details with the link still hidden and the field still at its old value.

The pages are the second half. Both fragment fields are documented as assigned only when PageAdapter.getItem builds the page. Pages carry a tag made from their position, and one that the FragmentManager has restored is found by that tag rather than built, so the fields stay null on a recreated screen. The null checks then quietly skip the work: onBalance updates the header but not the deposit page, and onActivityResult refreshes the balance but not the withdrawal page.

For the tab I want one writer. recordTab sets currentPosition and derives the link's visibility from it: visible for positions 2 and 3, gone otherwise. The tab callback uses it for taps, and selectTab uses it for moves made by the screen itself, after telling the indicator. If the indicator does fire its callback for such a move, recordTab simply runs twice with the same position, which is harmless. The four statistics calls stay in the callback with the same numbers, so taps are counted as they are now.

I considered putting this in mPageChangListener.onPageSelected, since that listener is already registered and empty. It would work only if the indicator forwards page selections to it, and a pager that is told to show its current page normally reports nothing. After a restore, that is exactly the case that matters. An explicit call from the place that moves the tab has neither dependency, so the listener stays empty and only its comment needs to tell the truth about who records the position.

The position goes into the saved instance state in onSaveInstanceState and comes back in onRestoreInstanceState. I prefer the latter to reading the Bundle passed to init, because the platform runs it after the views exist, and its super call puts their own state back. Calling super first lets the pager restore whatever it wants, and then selectTab brings the indicator, the pager, the field and the link to the one saved position. A state without the key falls back to 0, the position the screen starts at anyway.

For the page fields, the PageAdapter constructor is the right moment to look. It already receives the FragmentManager, and it can search for the tags of positions 0 and 1. The obvious alternative is to fill the fields when the pager asks for a page and finds it by tag, but that is too late: a result from a child screen is delivered before the first layout, and a screen restored on the last tab may not ask for page 0 at all. On a fresh start both lookups give null, which is what the fields hold already. This assumes the base activity calls init after its own super.onCreate, which is probably so and worth confirming.

Restoring onto a distant tab brings a timing question for the balance. If the deposit page was not restored for some reason, it is built only when the pager gets near it, possibly long after the balance answer has arrived. So onBalance keeps the value in latestBalance, marks it undelivered and calls deliverBalance. That method passes it on only when the deposit page exists and has a view, because setUseBalance probably writes to that view. finishUpdate calls deliverBalance again right after executePendingTransactions, when a newly added page has its view.

I use a separate boolean instead of treating a null balance as nothing to deliver. Today whatever string onBalance receives goes to the page, null included, and a null check would change that without notice. The flag also keeps finishUpdate from pushing an old balance again on every pass of the pager, which might disturb something the user has typed on the deposit page. Each answer is delivered once, and a newer one that arrives first replaces the older.

Take a user on the fund flow tab, position 3, when the screen is recreated and the balance query returns "1200.50". Under the present lines currentPosition is 0, the link has been hidden during setup, and goldInMoneyFragment is null, so the header shows 1200.50 and the deposit page gets nothing. Under the new lines the saved 3 is restored, the link is visible, the constructor has found the deposit page, and setUseBalance receives "1200.50" at once.

Now take a user on the deposit tab, position 0, who returns from a child screen with the transfer result. Presently the indicator is told to go to 2, but currentPosition stays 0 and the link stays gone unless the indicator happens to call back. With selectTab(2) the field is 2 and the link is visible in either case. The balance query and the withdrawal refresh before that call run as they do now, except that a recreated screen finally has a withdrawal page to refresh.

For callers nothing moves. The gold account page opens this screen with the static startActivity and only a Context, and that needs no extra argument because the new state is private to the activity. The visible differences are the ones asked for. One side effect deserves a look on a device: if the indicator does call its tab callback for moves made from code, restoring a tab also sends that tab's statistics event once more, just as the jump to the transfer details would today.

A test should recreate the activity on each of the four tabs and check the shown page together with the link: gone for 0 and 1, visible for 2 and 3. It should deliver a balance after recreation and expect setUseBalance to get that exact string once, then deliver one before the deposit page has a view and expect it after the next finishUpdate. A last case should send a REQUEST_CODE_OUT_OR_IN_MONEY result to a recreated screen and expect the withdrawal page to be refreshed and the link to show.

@@ -59,6 +59,11 @@
      */
     public static final int REQUEST_CODE_CASH_OUT = 101;
 
+    /**
+     * Key for the position of the shown tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private DzhHeader mDzhHeader;
     private LinearLayout mLlAccountInfo;
     private ImageView mIvLogo;
@@ -81,18 +86,26 @@
      */
     private List<String> titleNameList = new ArrayList<>();
     /**
-     * Assigned only when PageAdapter.getItem builds page 1; stays null until then and is refreshed
-     * after a REQUEST_CODE_OUT_OR_IN_MONEY result.
+     * Set when PageAdapter.getItem builds page 1, or by the PageAdapter constructor when a
+     * recreated screen still holds that page; null until then. It is refreshed after a
+     * REQUEST_CODE_OUT_OR_IN_MONEY result.
      */
     private GoldOutOrInMoneyFragment goldOutMoneyFragment; // 出金Fragment
     /**
-     * Assigned only when PageAdapter.getItem builds page 0; receives each new balance when it is
-     * non-null.
+     * Set in the same two ways for page 0; receives each new balance through deliverBalance.
      */
     private GoldOutOrInMoneyFragment goldInMoneyFragment; // 入金Fragment
     /**
-     * Starts at 0 and is updated only by the indicator's tab listener; the history link reads it
-     * to choose the record type.
+     * Balance from the latest successful query; only meaningful while balanceUndelivered is true.
+     */
+    private String latestBalance;
+    /**
+     * True from the arrival of a balance until the deposit page has been given it.
+     */
+    private boolean balanceUndelivered;
+    /**
+     * Position of the shown tab, starting at 0 and written only by recordTab. The history link
+     * reads it to choose the record type, and it is kept in the saved instance state.
      */
     private int currentPosition;
     /**
@@ -131,7 +144,7 @@
             if (goldOutMoneyFragment != null) {
                 goldOutMoneyFragment.requestMoneyInfo();
             }
-            mIndicator.setCurrentItem(2);
+            selectTab(2);
         }
         if (requestCode == REQUEST_CODE_CASH_OUT) {
             // 银证转账
@@ -152,6 +165,50 @@
             mTvName.setText(accountInfo.getName());
             requestBalanceQuery();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; selecting the saved tab afterwards brings the
+        // indicator, the pager and the history link to the same position.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+    }
+
+    /**
+     * Moves to a tab from code. The position is recorded here as well, so the history link does
+     * not depend on the indicator reporting a move that the user did not tap.
+     */
+    private void selectTab(int position) {
+        mIndicator.setCurrentItem(position);
+        recordTab(position);
+    }
+
+    /**
+     * Records the shown tab and shows the history link only for the two record tabs, 2 and 3.
+     */
+    private void recordTab(int position) {
+        currentPosition = position;
+        boolean hasHistory = position == 2 || position == 3;
+        mTvHistoryDetail.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the latest balance to the deposit page once. While that page does not exist or has no
+     * view yet, the balance stays undelivered and PageAdapter.finishUpdate tries again.
+     */
+    private void deliverBalance() {
+        if (!balanceUndelivered || goldInMoneyFragment == null || goldInMoneyFragment.getView() == null) {
+            return;
+        }
+        balanceUndelivered = false;
+        goldInMoneyFragment.setUseBalance(latestBalance);
     }
 
     private void initViews() {
@@ -200,26 +257,22 @@
         mIndicator.setBackgroundColor(Color.WHITE);
         // 埋点
         Functions.statisticsUserAction("", 21420);
-        // Records the chosen position, logs a per-tab event and shows the history link only for
-        // the two record tabs, 2 and 3.
-        mIndicator.setOnTabReselectedListener(currentPosition -> {
-            GoldOutAnInMoneyActivity.this.currentPosition = currentPosition;
-            switch (currentPosition) {
+        // Records the chosen position, which also updates the history link, and logs a per-tab
+        // event.
+        mIndicator.setOnTabReselectedListener(position -> {
+            recordTab(position);
+            switch (position) {
                 case 0: // 入金
                     Functions.statisticsUserAction("", 21420);
-                    mTvHistoryDetail.setVisibility(View.GONE);
                     break;
                 case 1: // 出金
                     Functions.statisticsUserAction("", 21421);
-                    mTvHistoryDetail.setVisibility(View.GONE);
                     break;
                 case 2: // 转账明细
                     Functions.statisticsUserAction("", 21424);
-                    mTvHistoryDetail.setVisibility(View.VISIBLE);
                     break;
                 case 3: // 资金流水
                     Functions.statisticsUserAction("", 21425);
-                    mTvHistoryDetail.setVisibility(View.VISIBLE);
                     break;
             }
         });
@@ -234,12 +287,12 @@
                 new GoldAccountManager.BalanceCallback() {
                     @Override
                     public void onBalance(String id, String balance) {
-                        // Header first, then the same balance string goes to the deposit page if
-                        // that fragment has been created.
+                        // Header first, then the same balance string goes to the deposit page, at
+                        // once or as soon as that page is ready.
                         updateData(id, balance);
-                        if (goldInMoneyFragment != null) {
-                            goldInMoneyFragment.setUseBalance(balance);
-                        }
+                        latestBalance = balance;
+                        balanceUndelivered = true;
+                        deliverBalance();
                     }
 
                     @Override
@@ -349,8 +402,8 @@
     }
 
     /**
-     * Every callback is empty, so page changes take effect only through the tab-reselected
-     * listener.
+     * Every callback is empty; the shown position is recorded by the tab-reselected listener for
+     * taps and by selectTab for moves made from code.
      */
     private ViewPager.OnPageChangeListener mPageChangListener = new ViewPager.OnPageChangeListener() {
 
@@ -385,6 +438,11 @@
         public PageAdapter(FragmentManager fm) {
             super();
             this.mFragmentManager = fm;
+            // A recreated screen gets its pages back from the FragmentManager without getItem, so
+            // the activity fields are filled here, before any result or balance needs them. On a
+            // fresh start both lookups give null.
+            goldInMoneyFragment = (GoldOutOrInMoneyFragment) fm.findFragmentByTag(makeFragmentName(0));
+            goldOutMoneyFragment = (GoldOutOrInMoneyFragment) fm.findFragmentByTag(makeFragmentName(1));
         }
 
         @Override
@@ -506,6 +564,9 @@
                 mCurTransaction.commitAllowingStateLoss();
                 mCurTransaction = null;
                 mFragmentManager.executePendingTransactions();
+                // A deposit page added just now has its view, so it can take a balance that
+                // arrived earlier.
+                deliverBalance();
             }
         }
 
